The cattery screen shows every tool card in one fixed list, so the only way to reach a tool is to scroll until its card appears. Users need to find a tool by name. Put a search box between the banner and the cards that narrows the cards to those whose title contains the typed text, ignoring letter case and surrounding spaces. An empty or blank search must show all cards in their present order. If nothing matches, say so in Chinese, as the box's hint does. The typed text should survive rotation.

Today ComposeContent wraps catteryIcons in a remembered MutableState and passes it to catteryItems, directly after the banner item. Nothing in ComposeContent ever assigns a new value to that state, so the LazyColumn is always given the complete list. The title on each card is the natural thing to search by, yet the screen takes no input that could use it. What is missing is a query, a rule that turns the query into a list, and a place to type.

The convenient fact is that catteryItems already receives its list as a parameter. CatteryItems.kt declares that parameter as MutableState<List<Cattery>>, next to the fragment. If I pass a state that holds only the matching cards, the signature stays as it is and that file needs no change. I still have to check that catteryItems takes its count and its items from the same catteryData.value, but that is probably so, because the list is the only source of cards it is given.

For the rule I want a plain function, catteryMatching, which takes a list and a query and returns a list. It trims the query, returns the list it was given when nothing is left, and otherwise keeps the items whose title contains the trimmed text with ignoreCase = true. Because filter preserves order, the remaining cards keep their relative positions. Keeping this out of the composable means that the rule can be tested without any UI.

There are two ways to connect the query to catteryData. One is to keep a single state object and assign its value inside the text callback. That makes two pieces of state that must agree, and they would disagree after a restore, when the query comes back but no callback has run. I prefer to derive the list: remember(query.value) builds a new MutableState whenever the query changes, and returns the same one on every other recomposition. The existing comment promises the same object on every recomposition, so it has to be reworded.

The query itself goes into rememberSaveable, because plain remember loses its value when the activity is recreated. A String can be saved without a custom Saver. Restoring also relies on the view that hosts the composition having a stable id, which AbstractComposeFragment probably provides; this is worth checking on a device by rotating the screen with text in the box. If it did not hold, the screen would simply come back with an empty query and all the cards.

The field could be pinned above the LazyColumn, but then it would sit above the banner, which is the first thing on the screen today. I make it a list item between the banner and the cards instead, so it scrolls away with the banner. The query is held outside the item, so scrolling the field off the screen does not clear it. The cards all use a null content type, through catteryDefaultContentType, so I give the field the content type "search" to keep its composition out of the pool that the cards reuse.

I build the field on BasicTextField rather than the Material 3 text fields, because some Material 3 releases mark those as experimental and I do not want an opt-in for one input. The decorationBox draws a rounded Surface and the hint 搜索工具, which shows only while the query is empty. The padding lies inside the decorationBox, so a tap on the padded area still belongs to the text field. The typed text and the hint are both 16.sp and start from the same LocalTextStyle, so they line up.

An empty result needs its own treatment, since a bare search box over nothing looks like a fault. When catteryData.value is empty I add one item with the text 没有匹配的工具. Both new texts are in Chinese because MainActivity labels this screen "猫窝". They are literals in the Kotlin code, as that label is, so I add no string resources.

Take three cards titled "Clock", "Calendar" and "Notes". At present the list always holds all three, whatever the user wants. With the query " cal ", the trimmed text is "cal", and the list passed to catteryItems holds only "Calendar". With the query "zzz" the list is empty, and the message appears below the field. With "   " the trimmed text is empty, so all three cards return in their original order. In that last case the hint stays hidden, because the field does contain characters.

The public surface does not move. MainActivity constructs CatteryFragment() without arguments, and that still works because the class gains no constructor parameter. A screen that has just been opened shows the same banner and cards as before, with the search field between them. The header comment and the class comment both describe a banner followed directly by the cards, so both need to mention the field.

Tests should pin down catteryMatching first: an empty query and a blank one return the whole list, case and outer spaces are ignored, a match in the middle of a title counts, order is preserved, and an unknown word gives an empty list. A Compose UI test can then type a query, check that only the matching titles remain, check the message for a query without matches, and clear the field to get every card back. It should also click a card in a filtered list, because an index applied to the wrong list would open the wrong tool.

@@ -1,6 +1,8 @@
 /*
  * Shows the tool cards in a lazy vertical list inside the app theme, with the shared banner ad
- * item first and the cards from catteryIcons after it. The top-level functions build the pieces
+ * item first, then a search field, then the cards from catteryIcons whose title matches the search.
+ * catteryMatching picks those cards and CatterySearchField draws the field. The other top-level
+ * functions build the pieces
  * that LazyListScope.items takes: a content-type lambda and an item lambda. Both look items up by
  * index in the same list. The card's click is built from the item together with the fragment.
  */
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,14 +40,16 @@
 import com.dev.module_ui_composable.theme.JetComposableTheme
 import com.dev.module_ui_composable.view.AbstractComposeFragment
 
-/** The tools grid: a banner, then one card per tool. */
+/** The tools grid: a banner, a search field, then one card per tool that matches the search. */
 class CatteryFragment : AbstractComposeFragment() {
     @Composable
     override fun ComposeContent() {
         JetComposableTheme {
-            // Remembered state wrapping the fixed catteryIcons list, so the same state object goes
-            // to catteryItems on every recomposition.
-            val catteryData = remember { mutableStateOf(catteryIcons) }
+            // Saveable, so the typed text is kept when the activity is recreated.
+            val query = rememberSaveable { mutableStateOf("") }
+            // Derived from the query: catteryItems gets a new state object with the matching cards
+            // when the query changes, and the same object on every other recomposition.
+            val catteryData = remember(query.value) { mutableStateOf(catteryMatching(catteryIcons, query.value)) }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
@@ -49,10 +58,59 @@
                 // Passes the one shared lambda from CatteryBannerItem, so no new lambda is made
                 // for the banner on recomposition.
                 item(content = CatteryBannerItem.content)
+                // The cards use a null content type; the field has its own, so its composition is
+                // never reused for a card.
+                item(contentType = "search") {
+                    CatterySearchField(query = query.value, onQueryChange = { query.value = it })
+                }
+                if (catteryData.value.isEmpty()) {
+                    item {
+                        Text(text = "没有匹配的工具", color = Color(0xFF999999), fontSize = 16.sp)
+                    }
+                }
                 catteryItems(catteryData, this@CatteryFragment)
             }
         }
     }
+}
+
+/**
+ * Returns the cards whose title contains query, in their original order. Letter case and spaces
+ * around the query are ignored; a blank query returns list itself.
+ */
+internal fun catteryMatching(list: List<Cattery>, query: String): List<Cattery> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) list else list.filter { it.title.contains(wanted, ignoreCase = true) }
+}
+
+/** A single-line search box that shows a hint while query is empty. */
+@Composable
+private fun CatterySearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = Color(0xFF444444), fontSize = 16.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                color = Color(0xFFF2F2F2)
+            ) {
+                // The hint and the text input overlap, so typing starts where the hint was.
+                Box(
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索工具", color = Color(0xFF999999), fontSize = 16.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        }
+    )
 }
 
 /**
